Every time this screen opens, the whole shipping form starts empty. A returning customer has to type name, email, state, zip code, city, both address lines, area code and phone number again, and set the business-address box again, even when the last order went to the same place. The screen should remember the address used for the last checkout that went through and fill the form with it the next time it opens. The values should stay editable. Addresses from searches that were never completed should not be remembered.

Today the screen has no memory. The ten EditText fields and the business-address CheckBox are looked up in onCreate and nothing ever writes into them, so each fresh start of the activity shows a blank form. The values do exist after a search: onClickFindShippingMethod copies each field into a snapshot field (firstName, lastName, email, state, zipCode, city, address1, address2, areaNum, telephoneNum, isBusinessAddress). onClickShippingMethod then sends exactly those snapshots to the payment step. But they live only as long as this activity instance, so once the user leaves they are gone.

The first question is when an address is worth keeping. I can see three candidate moments in this file. The first is when validation passes in onClickFindShippingMethod. The second is when the server answers with options, in case 1 of messageHandler. The third is when the payment step reports RESULT_OK in onActivityResult under request code 52428. The first two would also store addresses the user typed while only checking prices, or while trying a friend's address, and then abandoned. The third means the address was actually used for an order, which is what "remember my address" should mean. So I save in the RESULT_OK branch, just before setResult and finish.

The second question is what to save. The right source is the snapshot fields, not the live EditTexts. The snapshots are the values that went to the payment step as extras. If the user changed a field after the search without searching again, the order still used the old snapshot, and that is the address that should come back. The snapshot comment already says edits after a search reach the payment step only if the search is run again. I extend that comment to say the snapshots are also what gets remembered.

Storage goes in a private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import from android.content. It is a new file with its own name and keys, so nothing that exists today is touched: no server call changes and no existing saved data changes meaning. Each value gets its own key constant, so the save and restore code cannot drift apart through a typo. I write with commit() and not apply(). This is a single small write that happens once per completed checkout, just before finish(). commit() works on every API level, while apply() would need a newer minimum SDK than I can confirm from here.

One edge case in saving needs a guard. The snapshot fields are plain instance fields and are not put in the saved instance state. Suppose the process is killed while the payment step is on top. Android then recreates this activity and delivers the RESULT_OK to a fresh instance whose snapshot strings are all null. Writing those would either store nulls or wipe a good saved address. So saveAddress returns early when firstName is null. Every successful search sets firstName to a non-null string, because getText().toString() never returns null and validation requires it to be non-empty. That makes it a reliable sign that the snapshots belong to this instance. In the recreated case nothing is saved, and the previously remembered address stays as it was.

Restoring happens in onCreate, after all the views are found, and only when savedInstanceState is null. On a configuration change the EditTexts and CheckBox restore their own state, because they have ids. That restore runs after onCreate, so prefilling there would be overwritten anyway. Skipping it makes clear that a rotation keeps what the user typed and never pulls in the stored address. On a fresh start the stored values are put into the fields. The user can still edit them, and the required-field checks in onClickFindShippingMethod run on whatever is there when the find button is pressed, exactly as before.

For the text fields, restoring goes through a small helper. It reads a key with a null default and calls setText only when a value exists. With no saved address, for example on first install or in a test environment with empty preferences, the form stays exactly as it is today. For the checkbox, prefs.contains decides whether to touch it at all. Without a saved entry, setChecked is not called and the checkbox keeps whatever initial state the layout gives it, which is probably unchecked. I avoid a blind setChecked(prefs.getBoolean(key, false)), because that would quietly override a layout default if there is one.

Address 2 deserves a note. It is optional and is read without any check, so it is often the empty string. Saving it as an empty string and restoring it with setText("") is harmless and keeps the save and restore code uniform. Likewise, a field that held only spaces when the user searched is saved with those spaces and comes back with them. This matches the current rule that only zero length counts as empty. I do not change that rule.

I considered a visible "remember this address" toggle or a "forget address" action. Both would need new views and ids in the layout resources, which this change does not touch. A public onClick method with no view calling it would be dead code. Silent remembering after a finished order is the smallest behaviour that meets the need. Any later control in the layout can call into the same save and restore methods.

I also considered saving in onClickShippingMethod, the moment the user picks an option. That is earlier than a completed order, so an address used for a checkout abandoned at the payment step would still be remembered. The RESULT_OK path is already the one place where this screen learns that checkout finished, and it already ends the screen, so it is the natural home.

Here is a concrete example. A user searches with zip code 10001, city "New York", address1 "5 Main St", area code 212, leaves address 2 blank and ticks business address, then completes payment. Today the next visit shows ten empty fields and an unticked box. With the new lines, onActivityResult gets requestCode 52428 and RESULT_OK, saveAddress stores those snapshot strings plus the boolean true, and the screen finishes as before. The next fresh onCreate fills zip code with "10001", city with "New York", address1 with "5 Main St", area code with "212", address 2 with an empty string, and ticks the box.

A second example is an abandoned checkout. The user searches with zip code 94105, picks an option, then presses back on the payment step. The resultCode is not RESULT_OK, so nothing is saved, and the next visit shows the earlier remembered address with 10001, or nothing if there was none. Today the next visit is empty either way.

The top-of-file comment describes the screen's behaviour, so it gets a sentence saying the last completed checkout's address is remembered and prefilled. The onActivityResult comment is still true and only gains a line next to the new call.

A test should pin down several things. Launching the activity with empty preferences leaves every field empty and the checkbox unchanged, which also keeps the existing launch in the checkout test behaving as it does now. After filling the form, running a search, clicking an option and delivering RESULT_OK for 52428, a newly launched instance shows the same values. Delivering RESULT_CANCELED stores nothing. Delivering RESULT_OK to an instance that never searched leaves an earlier saved address intact.

@@ -6,12 +6,17 @@
  * passing the saved address values and the chosen option as extras. When that step returns
  * RESULT_OK, this screen returns the same result and finishes, and onResume clears old rows so a
  * new search starts fresh.
+ *
+ * The address of the last checkout that completed is remembered in private preferences and
+ * prefilled into the form the next time the screen is created from scratch. Searches that are
+ * never carried through to a finished payment are not remembered.
  */
 package print.io;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +62,7 @@
 	/**
 	 * Snapshots of the form taken in onClickFindShippingMethod. onClickShippingMethod sends these,
 	 * not the live text fields, so edits made after a search reach the payment step only if the
-	 * search is run again.
+	 * search is run again. They are also what saveAddress remembers once the checkout completes.
 	 */
 	private String firstName, lastName, email, state, zipCode, city, address1, address2,
 				   areaNum, telephoneNum;
@@ -76,6 +81,74 @@
 	private LayoutInflater layoutInflater;
 	
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * Preferences file holding the address of the last completed checkout, and the key under
+	 * which each form value is stored in it.
+	 */
+	private static final String PREFS_SAVED_ADDRESS = "saved_shipping_address";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ZIP_CODE = "zip_code";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS1 = "address1";
+	private static final String KEY_ADDRESS2 = "address2";
+	private static final String KEY_IS_BUSINESS_ADDRESS = "is_business_address";
+	private static final String KEY_AREA_NUM = "area_num";
+	private static final String KEY_TELEPHONE_NUM = "telephone_num";
+	
+	/**
+	 * Stores the snapshot fields, which are the values the payment step received. Does nothing
+	 * when no search ran in this instance, for example when the activity was recreated while the
+	 * payment step was open, so an earlier saved address is not wiped with nulls.
+	 */
+	private void saveAddress() {
+		if (firstName == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SAVED_ADDRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FIRST_NAME, firstName);
+		editor.putString(KEY_LAST_NAME, lastName);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_STATE, state);
+		editor.putString(KEY_ZIP_CODE, zipCode);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_ADDRESS1, address1);
+		editor.putString(KEY_ADDRESS2, address2);
+		editor.putBoolean(KEY_IS_BUSINESS_ADDRESS, isBusinessAddress);
+		editor.putString(KEY_AREA_NUM, areaNum);
+		editor.putString(KEY_TELEPHONE_NUM, telephoneNum);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form with the saved address. Fields without a saved value, and the checkbox when
+	 * nothing was saved for it, are left as the layout created them.
+	 */
+	private void restoreAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SAVED_ADDRESS, Context.MODE_PRIVATE);
+		restoreText(prefs, KEY_FIRST_NAME, firstNameEditText);
+		restoreText(prefs, KEY_LAST_NAME, lastNameEditText);
+		restoreText(prefs, KEY_EMAIL, emailEditText);
+		restoreText(prefs, KEY_STATE, stateEditText);
+		restoreText(prefs, KEY_ZIP_CODE, zipCodeEditText);
+		restoreText(prefs, KEY_CITY, cityEditText);
+		restoreText(prefs, KEY_ADDRESS1, address1EditText);
+		restoreText(prefs, KEY_ADDRESS2, address2EditText);
+		if (prefs.contains(KEY_IS_BUSINESS_ADDRESS)) {
+			businessAddressCheckBox.setChecked(prefs.getBoolean(KEY_IS_BUSINESS_ADDRESS, false));
+		}
+		restoreText(prefs, KEY_AREA_NUM, areaNumEditText);
+		restoreText(prefs, KEY_TELEPHONE_NUM, telephoneNumEditText);
+	}
+	
+	private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			editText.setText(value);
+		}
+	}
 	
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -150,6 +223,8 @@
 		// Request code used when starting the payment step
 		case 52428:
 			if (resultCode == Activity.RESULT_OK) {
+				// The checkout went through, so remember the address it used for the next visit.
+				saveAddress();
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -355,6 +430,12 @@
 		businessAddressCheckBox = (CheckBox) findViewById(R.id.checkbox_business_address);
 		areaNumEditText = (EditText) findViewById(R.id.edittext_area_num);
 		telephoneNumEditText = (EditText) findViewById(R.id.edittext_telephone_num);
+		
+		// Prefill only on a fresh start. On recreation the views restore what the user had typed
+		// themselves, after onCreate, and that must not be replaced by the saved address.
+		if (savedInstanceState == null) {
+			restoreAddress();
+		}
 	}
 	
 	@Override
